The account screen has no error handling at all. When the account request fails, the failure callback does nothing, so the user sees no message. A success callback that arrives with no response body is also dropped without a word. Both back paths, the on-screen back text and the system back button, depend entirely on navigating to the main screen. System back deliberately skips the default behaviour, so if that navigation throws, the user is stuck on this screen. The screen should tell the user when loading fails, with a sensible default message, and it should always let them leave.

The activity implements `UserAcctView`, which gives it two presenter callbacks and two loading hooks. Today all of them are empty. `getRechargeDataFail(String str)` gets a message from the presenter and throws it away. `getRechargeDataSuccess(BaseResponse response)` ignores its argument, even when that argument is null. Nothing in this class sends a request yet, but the callbacks are the contract the presenter calls into. Once a request is wired up, a failure would leave the user looking at a screen that never fills in and never explains why.

The failure path is the obvious first fix. When `getRechargeDataFail` runs, the user should see a short toast. The presenter's string is the most specific text available, so I use it when it has content. When it is null or empty, which is easy to get from a network layer, I fall back to a fixed message in the same language as the existing "我的账户" left text. `TextUtils.isEmpty` covers both null and "" in one check. I also return early when `isFinishing()` is true. The callback can arrive after the user has already pressed back, and a toast about a screen that is closing is only noise.

For the success callback, I treat a null `BaseResponse` as a failure and send it to `getRechargeDataFail(null)`, which then shows the default message. I am not inspecting fields of `BaseResponse` because I cannot rely on what they are named. Null is the one malformed case I can detect safely from here. A non-null response keeps doing exactly what it does now, which is nothing.

The second weakness is navigation. `onClick` for `tv_common_left` and `onBackPressed` both call `AppManager.getAppManager().toActivityClearTop(mContext, MainActivity.class, null)` directly. The comment in `onBackPressed` is explicit that `super.onBackPressed()` is not called. That makes this call the only way out. If it throws, the activity stays put and every later back press throws again. `toActivityClearTop` probably starts an activity with an intent, so an `ActivityNotFoundException` or a similar runtime failure is possible.

I move both calls into one private helper. It wraps the navigation in a try/catch on `RuntimeException`, shows a short toast, and calls `finish()` so the screen closes anyway. I prefer this to calling `super.onBackPressed()` in the catch. The fallback would then only cover the system button and not the on-screen back text, while `finish()` behaves the same from either entry point. I keep the helper private so the generated `AcctActivity_ViewBinding` still calls `target.onClick(p0)` exactly as before, and the public signatures of `onClick` and `onBackPressed` stay as they are. I update the comment in `onBackPressed` to mention the fallback, since otherwise it would describe only half the behaviour.

Here is how some inputs behave. Today, `getRechargeDataFail("")` and `getRechargeDataFail("timeout")` both do nothing visible. With the change, the first shows "获取账户数据失败，请稍后重试" and the second shows "timeout". `getRechargeDataSuccess(null)` does nothing today and will show the default failure message. A back press where navigation succeeds behaves exactly as now. A back press where `toActivityClearTop` throws currently crashes out of `onBackPressed`; with the change it shows "返回首页失败" and finishes the activity.

For edge cases: the failure callback can race with finishing, which the `isFinishing()` check covers. The toast uses `this` rather than `mContext`, which keeps it tied to the activity the user is looking at. I catch `RuntimeException` rather than `Exception` because `toActivityClearTop` declares nothing checked, and I do not want to swallow `Error`s. The other four ids bound to `onClick` still do nothing, as their comment says. That is a separate concern.

A test should check four things. `getRechargeDataFail(null)` and `getRechargeDataFail("")` both produce the default toast text. A non-empty message is shown verbatim. Nothing is shown once the activity is finishing. And when `AppManager` is made to throw, both the back text click and `onBackPressed` end with the activity finishing rather than propagating the exception.

@@ -7,8 +7,10 @@
 package com.example.dooban.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,7 +68,7 @@
     @OnClick({R.id.tv_common_left, R.id.tv_common_right, R.id.btn_get_login_psw, R.id.btn_login_psw, R.id.btn_to_login_code})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_common_left) {
-            AppManager.getAppManager().toActivityClearTop(mContext, MainActivity.class, null);
+            backToMain();
         }
     }
 
@@ -77,11 +79,18 @@
 
     @Override
     public void getRechargeDataSuccess(BaseResponse response) {
-
+        if (response == null) {
+            // An empty response is treated as a failure so the user is not left without feedback.
+            getRechargeDataFail(null);
+        }
     }
     @Override
     public void getRechargeDataFail(String str) {
-
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(str) ? "获取账户数据失败，请稍后重试" : str;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,7 +102,20 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so system back does not finish this activity by
-        // default; it takes the same MainActivity route as the back text.
-        AppManager.getAppManager().toActivityClearTop(mContext, MainActivity.class, null);
+        // default; it takes the same MainActivity route as the back text, including its fallback.
+        backToMain();
+    }
+
+    /**
+     * Returns to MainActivity. If that navigation throws, the user is told and this activity is
+     * finished instead, so neither back path can leave the user stuck on this screen.
+     */
+    private void backToMain() {
+        try {
+            AppManager.getAppManager().toActivityClearTop(mContext, MainActivity.class, null);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "返回首页失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 }
